Search mode in the header loses track of what the page has set up. Returning to the title always shows the search button, even if the page hid it, and puts the standard menu icon back over a custom drawer background. If a page shows the button while search is open, the header's own close controls stop working.

Leaving search should bring back the button visibility and drawer background the page last requested. Requests made during search should wait until it closes. Closing must always work, repeated closes should count as one, and a late close must not collapse a newly opened search.

The header has two modes, but nothing in it records which one is active. The click listener infers the mode from widget visibility, and it uses two different widgets to do so: the drawer conditions look at whether iv_search is VISIBLE, while the close branch looks at whether ib_search is GONE. These agree only as long as nobody else touches the search button. setSearchVisible is public and writes straight to ib_search, so a page can break the agreement at any time.

The worst case is easy to follow. Search is open, so ib_search is GONE and iv_search is VISIBLE, and the page calls setSearchVisible(View.VISIBLE). The user then taps the drawer. Both tag conditions fail because iv_search is VISIBLE, so the click reaches the close branch, where ib_search.getVisibility() is now VISIBLE rather than GONE, and nothing happens. The in-field icon fails the same way, and neither control gets the user out while ib_search stays VISIBLE. With an explicit searchOpen flag the same call only records the wish, the flag is still true, and the tap closes search.

The way back to title mode has a related fault. Message 0 sets ib_search to VISIBLE unconditionally, and with the DRAWER_MENU tag it sets the drawer background to drawer_selector unconditionally. Take a page that calls setSearchVisible(View.INVISIBLE), as TradeDoneDetailActivity does, and suppose it also calls restore. Today the button ends up VISIBLE after 50 ms. If the header remembers the request, the same sequence ends with INVISIBLE, which is what the page asked for.

The same reasoning applies to setDrawerBackgroundResource. A page that keeps the menu role but passes its own background loses it after the first search. A page with the DRAWER_BACK tag is left with back_selector, because the handler skips the reset for that tag, so any other background it set afterwards is also lost. Remembering the last resource id and applying it on return covers both tags with one line and removes the tag test from the return path.

So I want three small pieces of state: whether search is open, the visibility the page last requested, and the drawer background the page last requested. The defaults matter. The return path now shows the button and applies drawer_selector for a menu drawer, so View.VISIBLE and R.color.drawer_selector as initial values leave pages that never call either setter with the result they get now. A page with back_selector gets back_selector applied again, which matches what the drawer already shows.

While search is open, both setters should only record. For the button that is what keeps it from appearing next to the text field. For the drawer, it keeps the back icon in place as long as the drawer acts as the close control. The tag still changes immediately for back_selector, since it describes what the drawer does in title mode, and the drawer conditions fail for drawer clicks during search whatever its value anyway. This is a visible difference for a page that sets the background mid-search, and I think it is the right one.

The second problem is how the delayed return is scheduled. Both restore and the close branch start a new Thread that sleeps 50 ms and then posts message 0. Nothing knows that a return is already pending. Two taps on the close icon, at 0 and 30 ms, give messages at roughly 50 and 80 ms. The first restores title mode; if search is opened again before the second arrives, that stale message closes it and clears the text. Even without reopening, the text field is cleared twice, so any attached TextWatcher hears about it twice.

Calling restore in title mode opens the same window more plainly, because the search button is normally still on screen then. A tap on it 20 ms after restore opens search, and at about 50 ms the message takes it away again. The user sees the field appear and vanish.

A Handler already owns this message, so the thread adds nothing that sendEmptyMessageDelayed does not provide, and the handler can also report and remove pending messages. With that, restore returns early when a return is already queued, and opening search can deal with a queued return first. I considered an animation listener on the slide, since that would tie the switch to the actual end of the movement. But its callback depends on the animation being run by the view, and restore is probably sometimes called while a page is on its way out of sight, so a plain timer is the safer trigger.

When search is opened with a return pending, simply dropping the message would skip the reset that restore promised, such as clearing text a page may have put into the field. I would rather finish the reset immediately and then open. Both steps happen in one pass on the view's thread, and search stays open afterwards.

The mode switches deserve to be methods instead of bodies spread over a handler and a listener. Opening goes into openSearch and the return into showTitleMode, with the handler only calling the latter. The loop over views exists twice with the branches swapped, and the two slides differ only in their start and end offsets, so each becomes one helper. The close branch can call restore directly once it has checked searchOpen. It currently hides the keyboard using the clicked view's window token while restore uses the text field's, but both views sit in the same header and therefore the same window.

Some behaviour I want to keep on purpose. restore in title mode still slides and still reapplies title mode, because a page may lean on it to reset the views it registered. Callers such as ClosedPositionsActivity check whether the edit text is VISIBLE before calling restore, so the field has to stay VISIBLE until the delayed switch, exactly as now. The order inside the return also stays: buttons first, then the hidden and cleared field, then the registered views and background, so a TextWatcher reacting to the cleared text finds the field already GONE.

The flag has to stay true during the slide out, turning false only in showTitleMode. If it were cleared at the start of closing, a drawer tap within those 50 ms would count as a title-mode tap and open the main menu or finish the activity. With it still true, the tap reaches the close branch, calls restore, and stops at the pending check. The choice of blue_light or white by activity class is awkward too, but replacing it would alter what other pages get, so I carry it over unchanged.

Tests should pin the cases above: hide the button, call restore, let 50 ms pass and expect INVISIBLE; open search, request VISIBLE, tap the drawer and expect title mode with the button showing; set a custom background on a menu drawer, go through search and expect it back. For timing, two closes within 50 ms should give a single cleared-text notification, and restore followed at once by a tap on the search button should leave the field VISIBLE after the delay has passed. An untouched header should still come back with the button VISIBLE and drawer_selector on the drawer.

@@ -6,7 +6,7 @@
  * has supplied names, toggles a popup list of those names. Opening search hides the title
  * controls, slides the field in and shows the keyboard. Closing, through the drawer, the in-field
  * icon or restore, hides the keyboard and slides the field out; 50 ms later a Handler message puts
- * title mode back.
+ * title mode back, with the search button and drawer background the page last asked for.
  */
 package com.braneno.cfd.widget;
 
@@ -49,6 +49,14 @@
  */
 @SuppressLint("HandlerLeak")
 public class Header2Layout extends LinearLayout {
+	/**
+	 * Handler message that puts title mode back once the search field has slid out.
+	 */
+	private static final int MSG_TITLE_MODE = 0;
+	/**
+	 * Length of the field's slide in either direction, and the wait before title mode returns.
+	 */
+	private static final int SLIDE_MILLIS = 50;
 	private Context context;
 	private ImageButton ib_menu;
 	private RelativeLayout layout_title;
@@ -69,6 +77,20 @@
 	 * Flipped only by clicks on the title, so it records what the last title click did.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * True from the opening of search until title mode is back, so it stays true while the field
+	 * slides out.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Last visibility passed to setSearchVisible; ib_search gets it whenever title mode returns.
+	 */
+	private int searchVisibility = View.VISIBLE;
+	/**
+	 * Last resource passed to setDrawerBackgroundResource; search mode covers it with
+	 * back_selector and title mode puts it back.
+	 */
+	private int drawerBackground = R.color.drawer_selector;
 	private OnItemSelectedListener onItemSelectedListener;
 	/**
 	 * Maps each view to the mode it belongs to: true means VISIBLE in search mode and INVISIBLE in
@@ -150,8 +172,12 @@
 		if (R.color.back_selector == resid) {
 			ib_drawer.setTag(ConfigInfo.DRAWER_BACK);
 		}
-		// The background is applied for any resource; only back_selector also changes the tag.
-		ib_drawer.setBackgroundResource(resid);
+		// The background is kept for any resource; only back_selector also changes the tag.
+		drawerBackground = resid;
+		// In search mode the drawer is the close button, so its icon waits for title mode.
+		if (!searchOpen) {
+			ib_drawer.setBackgroundResource(resid);
+		}
 	}
 
 	public void setIbMenuBackgroundResource(int resid) {
@@ -224,8 +250,15 @@
 		return et_search;
 	}
 
+	/**
+	 * Sets how the search button looks in title mode. While search is open the button stays GONE
+	 * and the value is applied when search closes.
+	 */
 	public void setSearchVisible(int visibility) {
-		ib_search.setVisibility(visibility);
+		searchVisibility = visibility;
+		if (!searchOpen) {
+			ib_search.setVisibility(visibility);
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -233,71 +266,113 @@
 	}
 
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built this view. Message 0
-	 * undoes every change made by the search-open branch of the click listener.
+	 * Created with no Looper argument, so it runs on the thread that built this view. At most one
+	 * MSG_TITLE_MODE is pending at a time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				ib_search.setVisibility(View.VISIBLE);
-				ib_menu.setVisibility(View.VISIBLE);
-				layout_title.setVisibility(View.VISIBLE);
-				// With DRAWER_BACK the drawer keeps the back_selector background set when search
-				// opened.
-				if ((Integer) ib_drawer.getTag() == ConfigInfo.DRAWER_MENU) {
-					ib_drawer.setBackgroundResource(R.color.drawer_selector);
-				}
-				iv_search.setVisibility(View.GONE);
-				et_search.setVisibility(View.GONE);
-				// Clearing the text also notifies any TextWatcher added through
-				// addTextChangedListener.
-				et_search.setText("");
-				if (views != null) {
-					for (Entry<View, Boolean> entry : views.entrySet()) {
-						if (entry.getValue()) {
-							entry.getKey().setVisibility(View.INVISIBLE);
-						} else {
-							entry.getKey().setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				if (switchBackground != null) {
-					// Exact class comparison, so subclasses of these activities get white.
-					if (context.getClass() == MarketListActivity.class 
-							|| context.getClass() == MarketCategoriesListActivity.class
-							|| context.getClass() == MarketCategoryCountersListActivity.class) {
-						switchBackground.setBackgroundResource(R.color.blue_light);
-					} else {
-						switchBackground.setBackgroundResource(R.color.white);
-					}
-				}
+			if (msg.what == MSG_TITLE_MODE) {
+				showTitleMode();
 			}
 		};
 	};
 
 	/**
-	 * Closes search without the ib_search check used by the click listener. In title mode it still
-	 * posts message 0, which reapplies title-mode state.
+	 * Closes search without checking that it is open; in title mode it still reapplies title-mode
+	 * state. Does nothing while an earlier call is waiting for its slide to end.
 	 */
 	public void restore() {
+		if (handler.hasMessages(MSG_TITLE_MODE)) {
+			return;
+		}
 		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-		// Slides layout_search to the right by ib_search's right edge in pixels over 50 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, ib_search.getRight(), 0, 0);
+		// Slides layout_search to the right by ib_search's right edge in pixels.
+		slideSearch(0, ib_search.getRight());
+		// The view changes wait until the slide has run.
+		handler.sendEmptyMessageDelayed(MSG_TITLE_MODE, SLIDE_MILLIS);
+	}
+
+	/**
+	 * Switches to search mode, slides the field in and shows the keyboard.
+	 */
+	private void openSearch() {
+		// A return to title mode may still be pending after restore. Finish it now, or it would
+		// close the search that is being opened.
+		if (handler.hasMessages(MSG_TITLE_MODE)) {
+			handler.removeMessages(MSG_TITLE_MODE);
+			showTitleMode();
+		}
+		searchOpen = true;
+		ib_search.setVisibility(View.GONE);
+		ib_menu.setVisibility(View.GONE);
+		layout_title.setVisibility(View.GONE);
+		// Only the background changes, not the tag, so the drawer gets its old role back later.
+		ib_drawer.setBackgroundResource(R.color.back_selector);
+		iv_search.setVisibility(View.VISIBLE);
+		et_search.setVisibility(View.VISIBLE);
+		switchViews();
+		if (switchBackground != null) {
+			switchBackground.setBackgroundResource(R.color.bg_default);
+		}
+		// Starts offset by ib_search's left edge and moves to 0. With a left edge of 300 px, the
+		// field slides 300 px leftward into place.
+		slideSearch(ib_search.getLeft(), 0);
+		et_search.requestFocus();
+		// SHOW_FORCED brings up the keyboard even though the field was just made visible and has
+		// not been touched.
+		imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Undoes every view change made by openSearch, using the page's own settings for the search
+	 * button and the drawer background.
+	 */
+	private void showTitleMode() {
+		searchOpen = false;
+		ib_search.setVisibility(searchVisibility);
+		ib_menu.setVisibility(View.VISIBLE);
+		layout_title.setVisibility(View.VISIBLE);
+		ib_drawer.setBackgroundResource(drawerBackground);
+		iv_search.setVisibility(View.GONE);
+		et_search.setVisibility(View.GONE);
+		// Clearing the text also notifies any TextWatcher added through addTextChangedListener.
+		et_search.setText("");
+		switchViews();
+		if (switchBackground != null) {
+			// Exact class comparison, so subclasses of these activities get white.
+			if (context.getClass() == MarketListActivity.class
+					|| context.getClass() == MarketCategoriesListActivity.class
+					|| context.getClass() == MarketCategoryCountersListActivity.class) {
+				switchBackground.setBackgroundResource(R.color.blue_light);
+			} else {
+				switchBackground.setBackgroundResource(R.color.white);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page's views that belong to the current mode and hides the others.
+	 */
+	private void switchViews() {
+		if (views != null) {
+			for (Entry<View, Boolean> entry : views.entrySet()) {
+				if (entry.getValue() == searchOpen) {
+					entry.getKey().setVisibility(View.VISIBLE);
+				} else {
+					entry.getKey().setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves layout_search horizontally between two offsets, given in pixels.
+	 */
+	private void slideSearch(int fromX, int toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 		translateAnimation.setInterpolator(new LinearInterpolator());
-		translateAnimation.setDuration(50);
+		translateAnimation.setDuration(SLIDE_MILLIS);
 		layout_search.startAnimation(translateAnimation);
-		// Sleeps for the animation's 50 ms, then posts to the handler so the view changes run on
-		// its thread, not this one.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(50L);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
 	}
 
 	/**
@@ -309,12 +384,12 @@
 		@Override
 		public void onClick(View v) {
 			// Tag 1 opens the main menu and tag 0 finishes the host activity. A drawer click takes
-			// these branches only while search is closed (iv_search not VISIBLE: a page may hide
-			// ib_search); in search mode it falls through to the closing branch at the end. The tag
-			// starts at 1 in init and only setDrawerBackgroundResource changes it, one way, to 0.
-			if (((Integer) ib_drawer.getTag() == ConfigInfo.DRAWER_BACK) && (v.getId() == R.id.ib_menu || (v.getId() == R.id.drawer && iv_search.getVisibility() != View.VISIBLE))) {
+			// these branches only in title mode; while search is open or sliding out it falls
+			// through to the closing branch at the end. The tag starts at 1 in init and only
+			// setDrawerBackgroundResource changes it, one way, to 0.
+			if (((Integer) ib_drawer.getTag() == ConfigInfo.DRAWER_BACK) && (v.getId() == R.id.ib_menu || (v.getId() == R.id.drawer && !searchOpen))) {
 				((Activity) context).finish();
-			} else if (((Integer) ib_drawer.getTag() == ConfigInfo.DRAWER_MENU) && (v.getId() == R.id.ib_menu || (v.getId() == R.id.drawer && iv_search.getVisibility() != View.VISIBLE))) {
+			} else if (((Integer) ib_drawer.getTag() == ConfigInfo.DRAWER_MENU) && (v.getId() == R.id.ib_menu || (v.getId() == R.id.drawer && !searchOpen))) {
 				Intent intent = new Intent();
 				intent.setClass(context, MainMenuActivity.class);
 				context.startActivity(intent);
@@ -331,59 +406,11 @@
 					isShowing = false;
 				}
 			} else if (v.getId() == R.id.ib_search) {
-				// Search mode begins; ib_search stays GONE until the handler runs, and the close
-				// branch below relies on that.
-				ib_search.setVisibility(View.GONE);
-				ib_menu.setVisibility(View.GONE);
-				layout_title.setVisibility(View.GONE);
-				// Only the background changes, not the tag, so the tag branches still treat the
-				// drawer by its old role.
-				ib_drawer.setBackgroundResource(R.color.back_selector);
-				iv_search.setVisibility(View.VISIBLE);
-				et_search.setVisibility(View.VISIBLE);
-				if (views != null) {
-					for (Entry<View, Boolean> entry : views.entrySet()) {
-						if (entry.getValue()) {
-							entry.getKey().setVisibility(View.VISIBLE);
-						} else {
-							entry.getKey().setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-				if (switchBackground != null) {
-					switchBackground.setBackgroundResource(R.color.bg_default);
-				}
-				// Starts offset by ib_search's left edge and moves to 0. With a left edge of 300
-				// px, the field slides 300 px leftward into place over 50 ms.
-				TranslateAnimation translateAnimation = new TranslateAnimation(ib_search.getLeft(), 0, 0, 0);
-				translateAnimation.setInterpolator(new LinearInterpolator());
-				translateAnimation.setDuration(50);
-				layout_search.startAnimation(translateAnimation);
-				et_search.requestFocus();
-				// SHOW_FORCED brings up the keyboard even though the field was just made visible
-				// and has not been touched.
-				imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
+				openSearch();
 			} else if (v.getId() == R.id.drawer || v.getId() == R.id.iv_search) {
-				// True only while search is open, unless a page hid the button through
-				// setSearchVisible, so a close in title mode does nothing.
-				if (ib_search.getVisibility() == View.GONE) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, ib_search.getRight(), 0, 0);
-					translateAnimation.setInterpolator(new LinearInterpolator());
-					translateAnimation.setDuration(50);
-					layout_search.startAnimation(translateAnimation);
-					// Same delayed handoff as restore: the view changes wait until the 50 ms slide
-					// has run.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(50L);
-								handler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+				// A close tap in title mode does nothing.
+				if (searchOpen) {
+					restore();
 				}
 			}
 		}
